In the looping home banner, the native ad can vanish from the page the user is looking at. Several positions stand for the same ad, and preparing any of them pulls the ad view away from the page that has it, even if the prepared page is not on screen. Swiping back can then show an empty page. A page on screen should keep the ad until it leaves the window, and a page that arrives or remains without it should then get it. A replaced or closed ad should leave its page immediately. Public calls stay as they are.

The native branch of bindItemView treats binding a page as if it were showing it. It empties the container, detaches nativeAdView from whatever parent it has, and adds it to the container being bound. The comment there gives the reason: a View may have only one parent, and many positions map to the same native ad. That is right about the constraint but wrong about the moment, because RecyclerView binds a page whenever it wants one ready, and that can be well before the page is on screen.

RecyclerView also prefetches: while a scroll is running it can bind the next page without attaching it. And it keeps a few recently detached pages that can come back at the same position without being bound again. The first habit means the ad can be taken from a visible page by one nobody sees yet. The second means a page that lost its ad can return with an empty container, since only a bind would put the ad back.

Take a list of one image followed by the ad. With positions reduced modulo the list size, positions 1 and 3 both stand for the ad. The user is on 1 and starts to swipe towards 2. If RecyclerView prepares 3 during that swipe, the present lines find that nativeAdView has a parent, namely the container of page 1, remove it from there and add it to page 3. Page 1 goes blank while still sliding out. If the user swipes back and page 1 is reattached from the cache, no bind runs and it stays blank.

The event that matters is the container reaching the window, and the platform reports it through View.OnAttachStateChangeListener. So bindItemView should only register a listener on the container, and the ad should move when that container is attached. I prefer this to overriding the adapter's own attach callbacks, because their signature depends on how the base adapter declares its holder type, which would have to be checked. The container is already in hand where the ad is placed, so the listener asks nothing of the base class.

Attached is still not the same as visible. A layout manager may lay out an extra page during a smooth scroll, and a banner with pages narrower than itself would show parts of two ad pages at once. If the latest page to attach always won, page 3 could again rob page 1 while page 1 is in view. So the rule I want is that a page holding the ad keeps it for as long as it is attached, and a later ad page waits with an empty container.

Waiting only works if something ends the wait. I keep attachedAdPages, the containers currently attached, in the order they arrived. When a container detaches it leaves that list, and passAdOn offers the ad to the first one remaining. showNativeAd makes the decision in one place: it returns if the page already has the ad, otherwise empties the page, and then returns if the current parent is another attached page. Only after that does it move the view.

Running the example again under this rule: preparing page 3 registers the listener and moves nothing, so page 1 keeps the ad while it slides. If 3 is attached only after 1 has gone, the ad's parent is no longer in the list, and 3 takes the ad during its own attach. If 3 is attached while 1 is still there, it waits, and the detach of 1 hands the ad over. When page 1 later returns from the cache, its attach event fires even though no bind does, so it either still has the ad, takes it, or waits for 3 to leave.

The handover on detach is posted rather than done directly. A detach usually happens inside RecyclerView's own scroll or layout work, and a layout request coming from another page at that point can be swallowed. By the time the posted work runs things may have changed, so it checks again that the chosen page is still attached and that the ad is still among the items. The items can also be null, since the banner calls setItems with null as well as with a list, so that check allows for it.

Taking the ad on attach needs no posting. The container is attached as its page is being added, and the layout manager measures the page afterwards, so the ad is in place in time to be measured. Adding a child from within the attach callback is also safe, because the container goes on to dispatch the attach to its children after its own listeners have run.

Two binding cases need care. Holders are recycled, so the same container can be bound many times; removing the shared listener before adding it leaves exactly one registration. And a page can be bound again while it stays attached, in which case no attach event follows. For that case bindItemView asks whether the container is already in attachedAdPages and, if so, calls showNativeAd straight away.

The present code empties a recycled container at bind. With emptying moved to the attach, a detached page could hold on to an ad that has already been replaced. So setNativeAdView takes the previous ad out of its page before storing the new one. It skips this when the same view is passed again, since there is no reason to pull a live ad out just to put it back.

clearAdViews gets the same treatment right after it marks the callback as paused, so a closed ad is gone from its page at once instead of lingering until that page is recycled. I leave the nativeAdView field set, as it is today. Clearing it would make a later bind of an ad item fail where it currently works, and the check on the items already keeps a pending handover from bringing a closed ad back.

What a caller can notice is limited. The signatures of setNativeAdView and clearAdViews do not change. A view that has been replaced or closed has no parent when the call moves on, which is only helpful to whoever wants to dispose of it. With two ad pages attached together, one is empty for a while; that is unavoidable with a single view, and the difference is that it is now the newcomer that waits. The comment at the top of the file says the ad is moved into the page that stands for it, so it should now state when.

A test should pin down the rule with two native containers and one ad view. Binding the second while the first is attached must leave the ad in the first. Attaching the second must not move it either, and detaching the first must give it to the second once posted work has run. Detaching and reattaching a lone page without a bind must leave the ad in it. Replacing the ad must leave the old view without a parent, and closing it while a handover is pending must leave both containers empty.

@@ -1,6 +1,8 @@
 /*
  * Feeds the looping banner with ad items: AdInfo objects are drawn as images loaded by Glide from
- * their download URL, and a single native ad View is moved into the page that stands for it.
+ * their download URL, and a single native ad View is placed in a page that stands for it when that
+ * page is attached to the window. It stays there until the page leaves the window, or until the ad
+ * is replaced or closed.
  * getItemCount and getItem turn a list of two or more items into an effectively endless range by
  * reporting Integer.MAX_VALUE and reducing each position modulo the list size. setNativeAdView and
  * clearAdViews edit the items and hand a copy back to the banner through setData, so setCallback
@@ -65,6 +67,16 @@
     private GlideImageService glideHelper;
     private HomeRecyclerBanner banner;
     private View nativeAdView;
+    /**
+     * Containers of the native ad pages that are attached to the window right now, in the order
+     * they were attached. Several of them can stand for the one nativeAdView at the same time.
+     */
+    private final List<ViewGroup> attachedAdPages = new ArrayList<>();
+    /**
+     * One listener shared by all native ad pages, so that a recycled container can be registered
+     * again without collecting listeners.
+     */
+    private final AdPageAttachListener adPageListener = new AdPageAttachListener();
     private Handler handler;
     private AdCallback callback;
     private final String TAG = "HomeRecyclerBannerAdapter";
@@ -152,21 +164,17 @@
                 }
             });
 
-            // A recycled container may still hold the ad from an earlier bind, so it is emptied
-            // before adding.
-            if (nativeAdcontainer.getChildCount() > 0) {
-                nativeAdcontainer.removeAllViews();
-            }
-
-            View view = nativeAdView;
-            // A View may have only one parent and addView throws if it already has one; since many
-            // positions map to the same native ad, it is detached from whichever page held it
-            // before.
-            if (nativeAdView.getParent() != null) {
-                ViewGroup vp = (ViewGroup) nativeAdView.getParent();
-                vp.removeView(nativeAdView);
-            }
-            nativeAdcontainer.addView(view);
+            // Many positions map to the same native ad and a page can be bound long before it is
+            // shown, so the ad is not moved here; the listener does that once the container
+            // reaches the window. Removing it first keeps a recycled container from being
+            // registered twice.
+            nativeAdcontainer.removeOnAttachStateChangeListener(adPageListener);
+            nativeAdcontainer.addOnAttachStateChangeListener(adPageListener);
+
+            // A page that is bound again while it stays attached gets no new attach event.
+            if (attachedAdPages.contains(nativeAdcontainer)) {
+                showNativeAd(nativeAdcontainer);
+            }
         }
     }
 
@@ -201,6 +209,11 @@
         // Does nothing before setItems has supplied a list, and nativeAdView then stays unset too.
         if (items == null) return;
 
+        // The ad being replaced may still sit in a page, which would keep it until the page is
+        // attached again.
+        if (nativeAdView != adView) {
+            takeAdOutOfPage();
+        }
         nativeAdView = adView;
         // Any earlier View is removed first, so the list holds at most one native ad, placed at
         // the end.
@@ -225,6 +238,9 @@
     public void clearAdViews() {
         callback.paused = true;
 
+        // The closed ad leaves its page at once, not only when that page is recycled.
+        takeAdOutOfPage();
+
         Iterator it = items.iterator();
         while (it.hasNext()) {//去掉adView
             Object obj = it.next();
@@ -240,6 +256,58 @@
         // handler is optional; without setHandler no message is sent.
         if (handler != null) {
             handler.sendEmptyMessage(302);//更新广告数据(删除广告)
+        }
+    }
+
+    /**
+     * Puts the native ad into an attached page, unless another attached page already has it: a page
+     * keeps the ad for as long as it is attached, and the others wait for passAdOn.
+     */
+    private void showNativeAd(ViewGroup page) {
+        ViewGroup current = (ViewGroup) nativeAdView.getParent();
+        if (current == page) {
+            return;
+        }
+
+        // Anything still in a recycled page is not the current ad.
+        page.removeAllViews();
+        if (attachedAdPages.contains(current)) {
+            return;
+        }
+
+        // A View may have only one parent and addView throws if it already has one.
+        takeAdOutOfPage();
+        page.addView(nativeAdView);
+    }
+
+    /**
+     * Offers the ad to the page that has been attached longest, after another page has left the
+     * window.
+     */
+    private void passAdOn() {
+        if (attachedAdPages.isEmpty()) {
+            return;
+        }
+
+        final ViewGroup next = attachedAdPages.get(0);
+        // Pages are detached in the middle of a RecyclerView scroll or layout, where a layout
+        // request from another page can get lost, so the move waits until that is over.
+        next.post(new Runnable() {
+            @Override
+            public void run() {
+                // Meanwhile the page may have been detached or the ad closed.
+                if (attachedAdPages.contains(next) && items != null
+                        && items.contains(nativeAdView)) {
+                    showNativeAd(next);
+                }
+            }
+        });
+    }
+
+    private void takeAdOutOfPage() {
+        if (nativeAdView != null && nativeAdView.getParent() != null) {
+            ViewGroup vp = (ViewGroup) nativeAdView.getParent();
+            vp.removeView(nativeAdView);
         }
     }
 
@@ -257,6 +325,26 @@
             glideHelper.setRequestOptions(GlideOptions.roundedCornerOptions(25, -1, -1))
                     .loadFile(context, image,
                             file);
+        }
+    }
+
+
+    /**
+     * Tracks which native ad pages are attached to the window and moves the ad accordingly. It also
+     * covers pages that RecyclerView brings back from its cache without binding them again.
+     */
+    private class AdPageAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewGroup page = (ViewGroup) v;
+            attachedAdPages.add(page);
+            showNativeAd(page);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedAdPages.remove(v);
+            passAdOn();
         }
     }
 
